The news list always shows a follow button on other users' posts. Screens that list posts where following makes no sense have no way to turn it off. They need a way to hide the button while keeping the rest of each row, including the gift area, unchanged.

Today `build` decides row visibility with one test. If the post's author id equals the "userId" stored in Hawk, the follow button becomes INVISIBLE and the gift area GONE. Otherwise both become VISIBLE. Nothing else affects the follow button, so every screen using the adapter shows it on every foreign post. The fragment and the search activity both construct the adapter the same way and both rely on the current behaviour.

I want an adapter-level switch, on by default, that callers can turn off. A per-item flag would need a change to the data class, and this is a screen-level choice, not a property of an article. A constructor parameter would force both existing callers to change. A setter with a default of true leaves both callers compiling and behaving exactly as now. The setter only stores the flag and is read in `build`. Rows already on screen pick up the change the next time they are bound, and the setter's comment will say so.

The if/else becomes two independent visibility decisions, so the gift area can stay tied only to ownership. For a post by someone else with the switch off, the follow button is INVISIBLE and the gift area is VISIBLE. With the switch on, that same post gets VISIBLE for both, as today. For the user's own post, the result is INVISIBLE and GONE whatever the switch says. INVISIBLE stays the choice for the button so row layout does not shift between modes. An invisible view receives no taps, so `onClick` on the listener simply never fires for hidden buttons, and the constructor's handler needs no change.

The ownership comparison keeps exactly the same expression, so its behaviour is unchanged. The comment above the block must mention the new condition. A test should bind a foreign post with the switch off and check the button is INVISIBLE while the gift area is VISIBLE. It should also bind an own post with the switch on and check INVISIBLE and GONE.

@@ -57,6 +57,10 @@
      * Used only to read the display width when sizing a landscape video.
      */
     private MBaseActivity activity;
+    /**
+     * Whether rows for other users' posts show the follow button. Own posts never show it.
+     */
+    private boolean followButtonVisible = true;
 
     public NewsListAdapter(MBaseActivity activity, List<NewsListDto.ArticleInfoListBean> list) {
         super(list);
@@ -73,6 +77,14 @@
 
     public void setOnClickFollowListener(onClickFollowListener onClickFollowListener) {
         this.onClickFollowListener = onClickFollowListener;
+    }
+
+    /**
+     * Shows or hides the follow button on other users' posts, for screens where following is not
+     * offered. Rows already on screen change when they are next bound.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        this.followButtonVisible = visible;
     }
 
     /**
@@ -168,15 +180,12 @@
             mBoundArticle = object;
 
             // Hides the follow button and the gift area on the user's own posts, by comparing the
-            // author id with the "userId" stored in Hawk (0 when none is stored). INVISIBLE keeps
-            // the button's space in the row, while GONE removes the gift area from the layout.
-            if (object.getUserId() == Hawk.get("userId", 0L)) {
-                mBtnFollow.setVisibility(View.INVISIBLE);
-                mLlGift.setVisibility(View.GONE);
-            } else {
-                mBtnFollow.setVisibility(View.VISIBLE);
-                mLlGift.setVisibility(View.VISIBLE);
-            }
+            // author id with the "userId" stored in Hawk (0 when none is stored). The follow button
+            // is also hidden on every row when followButtonVisible is false. INVISIBLE keeps the
+            // button's space in the row, while GONE removes the gift area from the layout.
+            boolean isOwnPost = object.getUserId() == Hawk.get("userId", 0L);
+            mBtnFollow.setVisibility(isOwnPost || !followButtonVisible ? View.INVISIBLE : View.VISIBLE);
+            mLlGift.setVisibility(isOwnPost ? View.GONE : View.VISIBLE);
             mTvContent.setSingleLine();
             mTvContent.setText(object.getTitle());
             GlideUtil.loadPicture(object.getAvatar(), mIvAvatar, R.drawable.default_image);
